Turning product and deal records into route stops is fragile. A record whose type is missing cannot be routed at all: asking it for a waypoint fails with a null pointer error. A product that arrives without an id is routed by that missing id even when it has a perfectly good title to search for. Callers also have no way to ask which key a record would use, or whether it has one, before building a route. And when they turn a list of records into stops, they have to filter and de-duplicate by hand. Routing should tolerate these records and build a list of stops with no duplicates.

Today getWaypoint switches directly on the type field. A product becomes RouteWaypoint.buildWithProductId(id). A deal and every other constant fall through to RouteWaypoint.buildWithTerm(title), and the deal case is an exact copy of the default one. The switch reads type as the selector with no check, and switching on a null enum reference throws a NullPointerException in Java. Yet the Parcel constructor explicitly restores type as null when it reads -1, so a null type is a state the class itself produces. Any record that crosses a Parcel boundary with no type, or comes from JSON without a type, throws instead of yielding a waypoint.

The product branch has a second gap. It passes id through whatever it holds. A product whose id is null, empty or whitespace still gets buildWithProductId with that value, even when its title would make a perfectly searchable term. The class already treats the title as the general-purpose key for everything that is not a product, so using it as the product's fallback fits the model the file already has.

Beyond the single record, the class gives callers nothing to reason with. There is no way to find out whether a record has any usable key, or which field would be used, without calling getWaypoint and catching a RouteException. There is also no way to turn a list of records into stops. LookupResult carries a BaseProduct, and Product extends this class, so lists of mixed products and deals are the natural input for a route. Two entries for the same product id would each become their own stop, and so would two deals with the same title, because nothing de-duplicates them.

I want the key selection to live in one place that both getWaypoint and callers can use. So I am adding a small public enum nested in the class, WaypointKey, with PRODUCT_ID, TERM and NONE. A method getWaypointKey returns the choice. The rule is short. If type is product and id is not blank, the key is PRODUCT_ID. Otherwise, if title is not blank, it is TERM, and failing that it is NONE. A null type lands in the same path as deals and every other non-product type, which matches the existing default branch rather than inventing new semantics for untyped records.

I considered routing untyped records by id when one is present, on the theory that an id is more precise. But an untyped record's id could just as well be a deal id. Passing it to buildWithProductId would be a wrong guess, whereas searching its title is what every non-product type already does. Keeping null with the default keeps the rule explainable in one sentence.

getWaypoint becomes a switch over getWaypointKey. PRODUCT_ID builds with the id and TERM builds with the title. For NONE I deliberately keep the old behaviour. A product goes to buildWithProductId(id) and anything else goes to buildWithTerm(title), passing the original values unchanged. That way a record with nothing usable fails or succeeds in RouteWaypoint exactly as it does today, and I do not need to construct a RouteException myself, whose constructors this class never calls. With this, the only caller-visible changes are the two fixes. A null type now routes by title instead of throwing. A product with a blank id and a non-blank title now routes by title instead of by the blank id.

Two small companions make the choice usable. getWaypointKeyValue returns the id or title that would be used, or null for NONE. hasWaypointKey is a plain boolean for filtering. Both are derived from getWaypointKey, so they cannot drift from getWaypoint.

Then a static buildWaypoints takes a List of any BaseProduct subtype and returns the waypoints in input order. It skips null entries and entries without a key. It tracks the combination of key kind and value in a HashSet, so a second entry resolving to the same stop adds nothing. Including the kind in the seen key matters. A product whose id happens to equal some deal's title is a different lookup and must not be collapsed with it. I call getWaypoint on each element rather than building the waypoint inline, so a subclass override would still be honoured. Product probably does not override it today, but the helper should not assume so. A null list yields an empty list rather than an exception, since "no records" is a reasonable input when a lookup found nothing.

I chose to de-duplicate on the routing key rather than on equals. equals compares ids only, and it dereferences the other record's id, so a record with a null id would throw inside it. It also says nothing about deals, whose stop is defined by title. Using the resolved key is both safer and closer to what "the same stop" means for a route.

Blankness needs a helper. I am adding a private static isBlank that treats null and all-whitespace strings as blank, using trim and length, which needs nothing beyond the standard library. I do not trim the values passed to RouteWaypoint, though. A title of "Drill " is still sent as "Drill ", as it is today, to avoid changing what existing lookups search for. The consequence is that "Drill" and "Drill " count as different stops in buildWaypoints. That is consistent with their being different search terms, and I would rather not guess at normalisation.

Some concrete cases, old and new. A product with id "p-42" and title "Drill" gives buildWithProductId("p-42") both before and after. A product with a null id and title "Drill" gives buildWithProductId(null) today and buildWithTerm("Drill") afterwards. A record with a null type and title "Sale" throws a NullPointerException at the switch today and gives buildWithTerm("Sale") afterwards. A deal with a null title is NONE and still goes to buildWithTerm(null), exactly as before. For buildWaypoints, take three entries: two products both with id "p-42" but different titles, and a deal titled "Sale". The result is two waypoints, product first and deal second. The seen set holds "PRODUCT_ID:p-42" and "TERM:Sale".

Other parts of the file stay untouched. The Parcel constructor and writeToParcel keep their field order and the ordinal encoding of type, so Product, which appends its own fields after these, is unaffected. equals, hashCode and toString keep their behaviour. The header comment does need to change, because it currently says the key is the id for products and the title for everything else. That no longer covers the blank-id fallback or the null type, and the comment should mention the new query and list helper. The imports need ArrayList, HashSet and Set alongside the existing Arrays and List.

The nested enum is public, so callers can switch on it. Its name is new, and Product inherits it without conflict because Product defines no member of that name as far as its known overrides go. That probably still has to be checked against the rest of Product.

Tests should pin down several things. The product-with-id case must keep using the id, and the product-with-blank-id case must fall back to the title. A null type must no longer throw and must route by title. NONE must keep the old calls for both a product and a deal. On the list side, buildWaypoints should keep input order, skip nulls and keyless records, collapse repeated keys, and keep a product id and an identical deal title as separate stops. getWaypointKeyValue should return null exactly when hasWaypointKey is false.

@@ -1,7 +1,10 @@
 /*
  * Holds a product or deal record that can become a route waypoint, be packed into and restored
  * from an Android Parcel, be compared by id, and be rendered as text. getWaypoint picks the
- * waypoint key from type: the id for products and the title for every other type. The Parcel
+ * waypoint key from type: the id for products, or the title when a product has no usable id, and
+ * the title for every other type, including a missing type. getWaypointKey reports that choice
+ * without building anything, and buildWaypoints turns a list of records into one stop per
+ * distinct key. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Product appends its own
  * fields after these, so both sides must change together.
  */
@@ -18,10 +21,25 @@
 import com.torreria.nav.RouteException;
 import com.torreria.nav.RouteWaypoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseProduct implements IRouteWaypoint {
+	/**
+	 * Names the field that identifies a record as a route waypoint.
+	 */
+	public enum WaypointKey {
+		/** The record is routed to by its product id. */
+		PRODUCT_ID,
+		/** The record is routed to by searching for its title. */
+		TERM,
+		/** The record has neither a usable id nor a usable title. */
+		NONE
+	}
+
 	/***************************************
 	 * Exported Properties
 	 **************************************/
@@ -45,19 +63,86 @@
 	 * IRouteWaypoint Methods
 	 **************************************/
 	
+	/**
+	 * Builds the waypoint for this record from the key that getWaypointKey picks. When there is
+	 * no usable key, the value its type would normally use is passed on unchanged: the id for a
+	 * product and the title for anything else.
+	 */
 	public RouteWaypoint getWaypoint() throws RouteException {
-		RouteWaypoint wp;
-		switch (type) {
-		case product:
-			wp = RouteWaypoint.buildWithProductId(id);
-			break;
-		case deal:
-			wp = RouteWaypoint.buildWithTerm(title);
-			break;
+		switch (getWaypointKey()) {
+		case PRODUCT_ID:
+			return RouteWaypoint.buildWithProductId(id);
+		case TERM:
+			return RouteWaypoint.buildWithTerm(title);
 		default:
-			wp = RouteWaypoint.buildWithTerm(title);
-		}
-		return wp;
+			if (type == PIMapDataType.product) {
+				return RouteWaypoint.buildWithProductId(id);
+			}
+			return RouteWaypoint.buildWithTerm(title);
+		}
+	}
+
+	/**
+	 * Reports which field getWaypoint routes by. Products use their id and fall back to their
+	 * title when the id is null or blank; every other type, and a record with no type, uses its
+	 * title. NONE means neither the chosen field nor its fallback holds anything but whitespace.
+	 */
+	public WaypointKey getWaypointKey() {
+		if (type == PIMapDataType.product && !isBlank(id)) {
+			return WaypointKey.PRODUCT_ID;
+		}
+		return isBlank(title) ? WaypointKey.NONE : WaypointKey.TERM;
+	}
+
+	/**
+	 * Returns the id or title that getWaypoint routes by, or null when getWaypointKey is NONE.
+	 */
+	public String getWaypointKeyValue() {
+		switch (getWaypointKey()) {
+		case PRODUCT_ID:
+			return id;
+		case TERM:
+			return title;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when this record has an id or title that getWaypoint can route by.
+	 */
+	public boolean hasWaypointKey() {
+		return getWaypointKey() != WaypointKey.NONE;
+	}
+
+	/***************************************
+	 * Route Helpers
+	 **************************************/
+
+	/**
+	 * Builds the waypoints for a list of records, keeping their order. Null records and records
+	 * without a usable key are skipped, and a record whose key and value match an earlier one adds
+	 * no second stop, so a product listed twice, or two deals with the same title, is visited once.
+	 * A null list gives an empty result.
+	 */
+	public static List<RouteWaypoint> buildWaypoints(List<? extends BaseProduct> products)
+			throws RouteException {
+		List<RouteWaypoint> waypoints = new ArrayList<RouteWaypoint>();
+		if (products == null) {
+			return waypoints;
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		for (BaseProduct product : products) {
+			if (product == null || !product.hasWaypointKey()) {
+				continue;
+			}
+			// The key kind is part of the entry, so a product id never collapses with an equal title.
+			String seen = product.getWaypointKey().name() + ":" + product.getWaypointKeyValue();
+			if (seenKeys.add(seen)) {
+				waypoints.add(product.getWaypoint());
+			}
+		}
+		return waypoints;
 	}
 
 	/***************************************
@@ -160,4 +245,12 @@
 		}
 		return sb.toString();
 	}
+
+	/***************************************
+	 * Internal Helpers
+	 **************************************/
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
